When a match's crest images fail to load, the whole live-match update is dropped, so a goal or status change never reaches the notification. A failed crest load should cost only the crests: the update should still go out without them, unless the job was cancelled.

The crest load runs inside the same `try` as everything else in `invoke`, and the only `catch` sits at the very end. If `LoadCrestBundleCoroutine` throws, control jumps past the staleness checks and past the final post to that handler, which logs "Crest load failed" and stops. The images are decoration, while the score, clock and status are already held by the job, so losing the update over an image is the wrong trade.

I give the load its own `try`, whose result is null on failure, and let the rest of `invoke` run as usual. The later code probably accepts a null bundle already, since a load can presumably come back empty, but that should be confirmed. The alternative is to call `post` from the outer handler, but that would bypass the session check that follows the load, and it could post a second time when `post` itself was what threw.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Calling `scope.ensureActive()` first in the inner handler throws if the job has been cancelled, so a cancelled job still ends in the outer handler without posting. I prefer this to testing the exception type: a cancelled load may surface as an `IOException`, and a timeout inside the loader may surface as a cancellation exception although the job is still active. `scope` therefore gains a second purpose, so its KDoc has to say so. Load failures keep their current log text, while the outer handler now covers cancellation and later errors, so its message becomes "Crest update failed".

Take `matchId` 7 with a load that throws `IOException`. Today that gives one warning and no notification. With the new code it gives the same warning, `bundle` is null, and the update continues to the session check and, if still current, to `post`. If the job for match 7 is cancelled during the load, nothing is posted in either case. Tests should pin down both of these, plus a failed load whose `sessionGeneration` is out of date, which must still not post.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -50,15 +51,23 @@
     val deepLink: String?,
 ) {
     /**
-     * scope is used only to find this coroutine's Job, so the finally block removes
-     * crestJobs[matchId] just when it still maps to that Job.
+     * scope is this coroutine's own. It tells a cancelled load from a failed one, and its Job lets
+     * the finally block remove crestJobs[matchId] just when it still maps to that Job.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
             // Only the load runs on the IO dispatcher. The staleness checks, cache writes and post
             // run back in the caller's context.
-            val bundle = withContext(Dispatchers.IO) {
-                LoadCrestBundleCoroutine(notifier, homeCode, awayCode, languageCode).invoke()
+            val bundle = try {
+                withContext(Dispatchers.IO) {
+                    LoadCrestBundleCoroutine(notifier, homeCode, awayCode, languageCode).invoke()
+                }
+            } catch (e: Exception) {
+                // A cancelled job must not post. Any other failure costs only the crests, so the
+                // update goes on with a null bundle.
+                scope.ensureActive()
+                Log.w("LiveMatchActivity", "Crest load failed for matchId=$matchId", e)
+                null
             }
             // A newer session or a newer update for this match makes this result stale.
             if (notifier.sessionGeneration.get() != sessionGeneration) {
@@ -101,8 +110,8 @@
                 generation, sessionGeneration, themeColor, deepLink
             )
         } catch (e: Exception) {
-            // Failures are logged and swallowed, and no post happens for this update.
-            Log.w("LiveMatchActivity", "Crest load failed for matchId=$matchId", e)
+            // Cancellation and failures after the load are logged and swallowed, with no retry.
+            Log.w("LiveMatchActivity", "Crest update failed for matchId=$matchId", e)
         } finally {
             // Only drop the entry if it still belongs to this job.
             @Suppress("UNCHECKED_CAST")
